Several state reducers in the shared multi-case lambda ignore the state they are handed and rebuild one of its fields from a view model's currentState() snapshot instead. The history "load more" case appends new items to the view model's items rather than to those of the incoming state. The two swap cases apply their amount transform to the view model's amount rather than the incoming one. Whenever the incoming state and the snapshot differ, the result mixes two versions and silently drops or reverts changes. Each of these cases should derive the field from the state it is copying.

Most cases in this invoke are reducers: obj is the current UI state and the return value is a copy with a few fields replaced. Three of them do not build the replaced field from obj. In case 1 the new item list is CollectionOps.plus(viewModel.currentState().items, newItems). In case 9 the new amount is function.invoke(swapViewModel.currentState().amount). Case 12 does the same with the one-way view model. The existing comments admit this. The comment on case 1 even says items held only in obj are lost when the two differ.

The cause is that these reducers read from two sources. The copy is taken from obj, but the one field that changes is computed from a separate snapshot read through the view model. A reducer like this is probably handed to an update loop that may retry it with a newer state when another update wins the race, or it may be chained after another reducer whose output is not yet published. In both situations currentState() is not obj. The copy then keeps obj's other fields and takes the changed field from another version of the state.

Here is a concrete case. Suppose obj carries history items [a, b, c], while the view model's current state still holds [a, b] because c arrived in a concurrent update that is now being retried on top of. newItems is [d]. Today case 1 produces [a, b, d], so c disappears even though every other field of obj survives. If the reducer derives the list from obj, the result is [a, b, c, d]. The reverse can also happen: if the snapshot is newer than obj, today's code brings items into a state whose other fields do not know about them.

The swap cases have the same flaw. If obj's amount already holds a freshly typed value and the view model's snapshot still holds the previous one, the captured transform runs on the previous amount. The user's latest input is then overwritten by a transformed older value, while the rest of the state comes from obj. After the fix, the transform receives state.amount, which is the amount of the very state being copied.

Cases 10 and 13 already show the intended pattern. They cast obj to SwapUiState or SwapOneWayUiState, read state.amount, and pass the copy on from there. That tells me both state types expose amount directly, so cases 9 and 12 can use the same field. Case 0 copies into HistoryUiState and case 1 reads .items from the history view model's state, which is probably a HistoryUiState as well. So reading items from the cast obj should give the same element type that CollectionOps.plus receives today.

I considered a different route: keep reading from the view model and make its snapshot agree with obj, for example by checking that the two match and falling back to obj when they do not. That keeps the dependency that causes the problem and adds a comparison that could still be fooled by equal-but-distinct versions. The reducer contract is that obj is the authority, so the straightforward fix is to stop consulting the snapshot for a field obj already has.

I am not touching the other cases that call currentState(). Case 4 reads a currency code from the mapper while obj is a RenderService. Case 5 reads a selected market from a settings view model while obj is a RowState. Case 7 reads limits from the ticket view model while obj is a PlaceOrderUiState. In each of them obj probably does not carry that value, so the snapshot is the only source, and changing them would be a guess rather than a fix. The class comment should keep saying that such values come from a view model when the given state lacks them.

After the change, cases 1, 9 and 12 still receive a view model through their captured fields, because the creators are elsewhere in the program and keep their constructor calls unchanged. The reducers simply stop reading it. I drop the local casts of those view models instead of leaving unused locals. As a side effect, a creator that passes something other than a view model in that slot no longer fails with a ClassCastException in these three cases. That is harmless, but the class comment about matching casts should mention it. The other captured values keep their casts: newItems in case 1 and the transform function in cases 9 and 12.

Several comments become false and need mending. The class doc says reducers use values "from the captured objects or from a view model's currentState()". That should now say that a field obj already holds is taken from obj. The firstArg doc names a HistoryViewModel for case 1, which remains true of what is captured but should note that it is no longer read. The note at the top of invoke says each case casts firstArg, secondArg and obj, which stops being true for these three cases. The comments above cases 1, 9 and 12 describe the old snapshot reads and must be rewritten to describe the new behaviour.

There are a few edge cases. If obj and the snapshot are the same object, which is probably the common case, every result is identical to today's. If newItems is empty, case 1 returns obj's items unchanged instead of the snapshot's items. For the swap cases, whatever the transform does to a null or zero amount is now decided by obj's amount. No new null dereference appears, because obj was already dereferenced through the copy calls and the state types are the same ones cases 10 and 13 read amount from.

A test should construct a HistoryViewModel whose current state has items [a, b] and invoke case 1 with an obj holding [a, b, c] and newItems [d]. It should then assert that the resulting items are [a, b, c, d]. For case 9, the test should give the swap view model an amount that differs from obj's amount and capture a transform that records its argument. The assertion is that the transform saw obj's amount and that the result's amount is the transform's output. Case 12 gets the same test with the one-way types.

The remaining fields of each copy call stay exactly as they are: the same placeholder arguments and the same trailing masks 4031, 3 and 23. Only the source of the one changed field moves, so nothing else in the resulting states differs.

@@ -31,12 +31,16 @@
  * Holds a case index and two captured values, and its invoke runs one of thirty lambda bodies
  * picked by that index: cases 0 to 28 each have their own body, and any other index runs the image
  * request body in the default branch. Most cases take the current UI state as the single argument
- * and return a copy with a few fields replaced, using values from the captured objects or from a
- * view model's currentState(). The other cases have side effects and return Unit: they write
+ * and return a copy with a few fields replaced. A field that the given state already holds is read
+ * from that state, so cases 1, 9 and 12 extend or transform obj's own items or amount rather than
+ * those of a view model's currentState(), and the copy never mixes two versions of the state. Other
+ * values come from the captured objects or, where obj does not carry them, from a view model's
+ * currentState(). The other cases have side effects and return Unit: they write
  * SharedPreferences, drive a biometric prompt, draw a path, send a result or remove a pending
  * request. Case 14 instead wires a whole AccountSettingsViewModel from the launch component, and
  * case 25 returns a boolean. The cast of each field depends on the case, so the creator and the
- * index must agree, or invoke fails with a ClassCastException.
+ * index must agree, or invoke fails with a ClassCastException. Cases 1, 9 and 12 still receive a
+ * view model from their creators but no longer read it, so that slot is not cast there.
  */
 public final class MultiCaseFunction2Pending implements Function1 {
 
@@ -45,8 +49,8 @@
 
     /**
      * The first captured value. Its type depends on caseIndex: a DataCollection in case 0, a
-     * HistoryViewModel in case 1, or a value of any supported preference type, or null, in case
-     * 19.
+     * HistoryViewModel in case 1 (captured by its creator but not read, since the items come from
+     * the state being copied), or a value of any supported preference type, or null, in case 19.
      */
     public final Object firstArg;
 
@@ -81,7 +85,8 @@
     public final Object invoke(Object obj) {
         // obj is the lambda's one argument, usually the state to copy. Each case casts firstArg,
         // secondArg and obj to the types it needs; the trailing int passed to each copy call goes
-        // along with the placeholder null, false and 0 arguments.
+        // along with the placeholder null, false and 0 arguments. Cases 1, 9 and 12 ignore the
+        // view model they capture and take the changed field's old value from obj itself.
         switch (this.caseIndex) {
             // Puts immutable views of the captured collection and list into the history state;
             // every other field comes from the copy of obj.
@@ -92,14 +97,14 @@
                         ImmutableCollections.asImmutableList(collection), null,
                         ImmutableCollections.asImmutableList(list), null, null, null, false, null, null, 4052);
             }
-            // Appends newItems to the items of the view model's current state, not to those of
-            // obj. The two are expected to be the same snapshot; otherwise items held only in obj
-            // are lost.
+            // Appends newItems to the items of obj, the state being copied. Reading the items from
+            // the view model's current state instead would drop any item that obj holds and that
+            // snapshot lacks, and would bring back items obj no longer has.
             case 1: {
-                HistoryViewModel viewModel = (HistoryViewModel) this.firstArg;
                 ArrayList newItems = (ArrayList) this.secondArg;
-                return HistoryUiState.copy((HistoryUiState) obj, false, false, null, null, null, null,
-                        ImmutableCollections.toImmutableList((Iterable) CollectionOps.plus(viewModel.currentState().items,
+                HistoryUiState state = (HistoryUiState) obj;
+                return HistoryUiState.copy(state, false, false, null, null, null, null,
+                        ImmutableCollections.toImmutableList((Iterable) CollectionOps.plus(state.items,
                                 (Iterable) CollectionUtils.asIterable(newItems))),
                         null, null, false, null, null, 4031);
             }
@@ -200,13 +205,14 @@
                                 mode, null, null, 0, null, null, 1003),
                         null, null, null, null, null, null, null, mode, 4087);
             }
-            // Applies the captured transform to the amount in the swap view model's current state,
-            // not to the amount in obj, and puts the result into the copied state.
+            // Applies the captured transform to the amount in obj and puts the result into the
+            // copied state, so the transform always sees the same amount that the rest of the copy
+            // is built from, never an older or newer one from the view model.
             case 9: {
                 Function1 function = (Function1) this.firstArg;
-                SwapViewModel swapViewModel = (SwapViewModel) this.secondArg;
-                return SwapUiState.copy((SwapUiState) obj, 0, false,
-                        (SwapAmount) function.invoke(swapViewModel.currentState().amount), 3);
+                SwapUiState state = (SwapUiState) obj;
+                return SwapUiState.copy(state, 0, false,
+                        (SwapAmount) function.invoke(state.amount), 3);
             }
             // Refreshes the maximum swap amount from a fresh account list; a null list leaves the
             // state as it is.
@@ -245,13 +251,13 @@
                 return SwapAmount.copy((SwapAmount) obj, null, null, 0, null, null, null,
                         DecimalExt.toPlainString(decimal), text, false, 0, 639);
             }
-            // The one-way counterpart of case 9: it transforms the amount from the view model's
-            // current state and keeps the rest of obj.
+            // The one-way counterpart of case 9: it transforms the amount held in obj and keeps the
+            // rest of obj.
             case 12: {
                 Function1 function = (Function1) this.firstArg;
-                SwapOneWayViewModel swapViewModel = (SwapOneWayViewModel) this.secondArg;
-                return SwapOneWayUiState.copy((SwapOneWayUiState) obj, null, null, 0,
-                        (SwapAmount) function.invoke(swapViewModel.currentState().amount), null, 23);
+                SwapOneWayUiState state = (SwapOneWayUiState) obj;
+                return SwapOneWayUiState.copy(state, null, null, 0,
+                        (SwapAmount) function.invoke(state.amount), null, 23);
             }
             // Like case 10, but it also merges the incoming accounts into the balances held in the
             // state.
